The stored timetable can hold several days, and a user moves between them by swiping. The timetable tests never check that a swipe arrives at the right day. The fling case only checks that some heading ends up centred, so a wrong day order or a swipe to the wrong neighbour would go unnoticed. Please cover moving from the shown day to the next and to the previous stored day while offline, with the days stored out of date order. Also cover that the first and last stored days are where swiping stops. Existing checks should stay as strict as they are.

The weakness is in what the timetable tests assert about movement. The fling case ends by requiring every heading centre to lie within 2 pixels of half the width. That proves the screen comes to rest on a whole day, but it says nothing about which day. A timetable that jumps backwards on a left swipe, or walks through the days in the order they happen to be stored, satisfies it just as well.

What I want pinned down is the direction and the destination. From the shown day, a left swipe has to arrive at the next stored day and a right swipe at the previous one, with that day's own lesson underneath. I use three days, a week apart, with the shown day in the middle. Three is deliberate: each neighbour is also an end of the range, so the expected destination is the same whether a strong fling moves by one day or tries to travel further.

The days go into HISTORY as later, earlier, shown. Suppose the shown day is 14 May 2025. The headings are then der 21.5.2025, der 7.5.2025 and der 14.5.2025 in storage order. If the screen followed that order, the shown day would be last, a left swipe would stay on der 14.5.2025, and the new case would fail because it expects der 21.5.2025. With the present assertion, der 14.5.2025 sitting in the middle is a pass.

The right swipe needs more care. In that same wrong order, one step back from the shown day lands on der 7.5.2025, which is the correct answer by accident. A second right swipe would then move on to der 21.5.2025, whereas in date order there is nothing before der 7.5.2025 and the screen has to stay. So each case swipes twice and makes the same check after both. The second swipe covers the end of the range and also closes this loophole.

Existence of a node is too weak a check here, because a neighbouring day may well be composed while it is off screen. I therefore count a text as on screen only when one of its nodes has a clipped width above zero. The day check then goes over all three days and requires exactly the expected one to be visible. It runs once before any swipe too, so a start on the wrong day is reported there and not mistaken for a swipe failure.

Headings alone could be right while the lessons belong to another day. For that reason the neighbours get rooms of their own, R301 for the earlier day and R302 for the later one, and each case checks the room after the first swipe. I choose rooms over subject names because the room is probably shown as it is stored, while the displayed subject short name may follow rules of its own that I do not want to depend on here.

The layout has to show one day at a time, or the claim that only one heading is visible makes no sense. I run both cases at 600 by 1000 dp and start with 1.5 as the first settings field. That value is probably the zoom at which a day fills the width, and this has to be confirmed on the first run. The check before the first swipe fails immediately if a neighbour is peeking in, so a wrong assumption cannot hide. The selected student is a neutral placeholder.

The server stays unreachable, so no downloaded days can join the three stored ones. The failed fetch finishes at its own pace, though, and it could redraw the screen in the middle of a gesture. I wait for the Keine Verbindung toast before touching anything, with a limit of 20 seconds, and let the screen go idle after each swipe before looking at it.

The expected heading text is currently built by hand in two places: once for the shown day in dateText and once in the first load case for the day a week back. The new cases need it for two further days, so I want one function that takes a date, with dateText and the first load case both using it. For 7 May 2025 the old expression and the function both give der 7.5.2025, without leading zeros, so what the first load case looks for is unchanged.

I considered extending the existing stored day fixture, but it also fills the field lists and the time grid, which these cases do not need, and changing it would affect whatever else relies on it. A separate launch helper keeps the three days small and obvious. The only thing outside the tests that could need attention is the app itself: if it does not sort stored days by date, the left swipe case will show it, and that is a fault worth finding. The opening comment also has to mention the new helpers.

@@ -2,8 +2,9 @@
  * Exercises the timetable screen of MainActivity. Each test first writes preferences: a HISTORY of
  * days serialised by API.daysToJson, field lists, a time grid and a settings string. It then
  * either starts the server process or points tame.api at a dead port, launches the activity, and
- * checks composed texts, content descriptions, toasts or stored preferences. The lesson and
- * storedDay helpers build that data, and dateText is the heading expected for shownDay.
+ * checks composed texts, content descriptions, toasts or stored preferences. The lesson,
+ * storedDay and launchBetweenStoredWeeks helpers build that data, dateTextOf gives the heading
+ * expected for a day, and dateText is the one for shownDay.
  */
 package com.cybenex.tame
 
@@ -19,8 +20,10 @@
 import androidx.compose.ui.test.performTouchInput
 import androidx.compose.ui.test.swipeDown
 import androidx.compose.ui.test.swipeLeft
+import androidx.compose.ui.test.swipeRight
 import androidx.lifecycle.Lifecycle
 import androidx.test.ext.junit.runners.AndroidJUnit4
+import java.time.LocalDate
 import java.time.format.TextStyle
 import java.util.Locale
 import kotlin.math.abs
@@ -37,7 +40,12 @@
      * Day and month come from integer fields, so they carry no leading zeros, and onNodeWithText
      * matches this whole text exactly.
      */
-    private val dateText = shownDay().let { "der ${it.dayOfMonth}.${it.monthValue}.${it.year}" }
+    private fun dateTextOf(day: LocalDate) = "der ${day.dayOfMonth}.${day.monthValue}.${day.year}"
+
+    private val dateText = dateTextOf(shownDay())
+
+    private val earlierDay = shownDay().minusDays(7)
+    private val laterDay = shownDay().plusDays(7)
 
     /**
      * Times are minutes after midnight and each lesson lasts 45, so lesson(480, …) runs from 480
@@ -67,6 +75,32 @@
             .putStringSet(SPK.TIMEGRID, setOf("480;525", "530;575", "595;640", "645;690", "710;755", "760;805")).commit()
     }
 
+    /** Launches offline on the shown day, with one stored day a week before it and one a week after. */
+    private fun launchBetweenStoredWeeks() {
+        // Stored out of order; each neighbour has a room of its own, so its lesson can be told apart
+        appPrefs().edit().putString(SPK.HISTORY, API.daysToJson(listOf(
+            Day(laterDay.toString(), listOf(lesson(480, "Musik", room = "R302"))),
+            Day(earlierDay.toString(), listOf(lesson(480, "Sport", room = "R301"))),
+            Day(shownDay().toString(), listOf(lesson(480, "Mathematik"))),
+        ))).commit()
+        onboarded("1.5;Short;true;Student:Test Kind:2")
+        noServer()
+        launch()
+        // The failed fetch is over before the first swipe, so it cannot redraw the days during one
+        composeRule.waitUntil(20_000) { ShadowToast.getTextOfLatestToast() == "Keine Verbindung" }
+        assertOnlyDayOnScreen(shownDay())
+    }
+
+    /** A neighbouring day can be composed off screen; its clipped bounds then have no width. */
+    private fun onScreen(text: String) =
+        composeRule.onAllNodesWithText(text).fetchSemanticsNodes().any { it.boundsInRoot.width > 0 }
+
+    private fun assertOnlyDayOnScreen(day: LocalDate) {
+        composeRule.waitForIdle()
+        for (stored in listOf(earlierDay, shownDay(), laterDay))
+            assertEquals("$stored on screen", stored == day, onScreen(dateTextOf(stored)))
+    }
+
     @Test
     fun firstLoadShowsDefaultPersonsTimetableFromServer() = StubServer().use {
         onboarded()
@@ -76,7 +110,7 @@
         appPrefs().edit().putString(SPK.HISTORY, API.daysToJson(listOf(Day(lastWeek.toString(), listOf(lesson(480, "Sonderkurs", teacher = "XYZ")))))).commit()
         launch()
         // The stored day shows at once; then the server's days join it, scrolled to today
-        composeRule.onNodeWithText("der ${lastWeek.dayOfMonth}.${lastWeek.monthValue}.${lastWeek.year}").assertExists()
+        composeRule.onNodeWithText(dateTextOf(lastWeek)).assertExists()
         composeRule.waitForText("Heute, ", substring = true)
         composeRule.waitForText(dateText)
         composeRule.onNodeWithText("XYZ").assertDoesNotExist()
@@ -153,6 +187,30 @@
     }
 
     @Test
+    @Config(qualifiers = "w600dp-h1000dp")
+    fun swipeLeftMovesToNextStoredDayAndStopsAtLast() {
+        launchBetweenStoredWeeks()
+        composeRule.onRoot().performTouchInput { swipeLeft() }
+        assertOnlyDayOnScreen(laterDay)
+        assertTrue(onScreen("R302"))
+        // No later day is stored, so another swipe stays here
+        composeRule.onRoot().performTouchInput { swipeLeft() }
+        assertOnlyDayOnScreen(laterDay)
+    }
+
+    @Test
+    @Config(qualifiers = "w600dp-h1000dp")
+    fun swipeRightMovesToPreviousStoredDayAndStopsAtFirst() {
+        launchBetweenStoredWeeks()
+        composeRule.onRoot().performTouchInput { swipeRight() }
+        assertOnlyDayOnScreen(earlierDay)
+        assertTrue(onScreen("R301"))
+        // In stored order the later day would come next; in date order nothing does
+        composeRule.onRoot().performTouchInput { swipeRight() }
+        assertOnlyDayOnScreen(earlierDay)
+    }
+
+    @Test
     fun noDaysShowsNoTimetable() {
         onboarded()
         noServer()
